The augment slot layout is written out by hand in several places that must agree: the sync slot total is a literal 9, the forward conversion has its own switch of summed counts, and the two reverse conversions each have their own chain of subtractions. The last of these also assumes that ultimate and data hold exactly one slot each. If a slot count changes or a kind is added, these places drift apart without any error. The layout should follow from the enum's declared kinds and counts alone. For the current table, every conversion, including out-of-range inputs, should behave exactly as it does today.

Today the enum declares five kinds with their slot counts, but that table is not the source of truth. SYNC_SLOT_COUNT is a literal 9. toSyncIndex switches over the kind and adds up the counts of every earlier kind by name. fromSyncIndex and indexFromSyncIndex each walk the same order by checking PASSIVE, ACTIVE and FLEX in turn. The header comment admits that all of this depends on the enum order, but the code repeats that order three times instead of reading it from the enum.

The fragile part is that these copies can disagree without anything failing. If PASSIVE grew to 4, toSyncIndex would pick up the change through slotCount(), but SYNC_SLOT_COUNT would stay 9. The arrays sized by it in the lock manager, the client state and the HUD packet would then be one short. indexFromSyncIndex is worse, because its final branch returns 0 for anything past FLEX on the assumption that ULTIMATE and DATA hold one slot each. Give ULTIMATE a second slot and that slot would map back to index 0. Adding a sixth kind would mean editing three methods and the constant by hand.

I want each kind to know its own starting offset, computed once from declaration order, and the total to be the sum of all counts. An enum constructor cannot read other constants' counts, because Java bars it from referring to the enum's static constants. So the offsets get filled in a static initializer that runs after all constants are built. It walks a cached values() array, assigns each kind its running offset, and sets SYNC_SLOT_COUNT to the final sum. That makes the field a blank final set in the static block instead of a compile-time constant. Every use I know of sizes arrays, bounds loops or range-checks an index at runtime, so nothing that compiles against it should break. syncOffset becomes a non-final instance field written only in that block, with a public accessor so callers can see where a kind's range starts.

I considered keeping the switch in toSyncIndex and only deriving the total. That leaves the reverse direction still hand-ordered, and indexFromSyncIndex is the one with the one-slot assumption. A map from sync index to kind would also work, but a linear scan over five entries is simpler and needs no second structure to keep in step.

toSyncIndex becomes the kind's offset plus the index, still without a range check, so its Javadoc example stays true: FLEX 0 is 6 and DATA 0 is 8. The client state checks the result against 0 and SYNC_SLOT_COUNT itself, so leaving it unchecked keeps that contract.

fromSyncIndex has to keep its current edge behaviour. Any negative index comes back as PASSIVE, because the first comparison is a plain less-than. Anything at or beyond 8 comes back as DATA, because the last branch is a catch-all. A loop over every kind but the last, returning the first whose end (offset plus count) is above the index, and otherwise returning the last kind, reproduces both. Take 7: it is not below 3, 6 or 7, but it is below 8, so the result is ULTIMATE, as now. For 100 the loop finds nothing and falls through to DATA, as now. The inline example comment has to be rewritten, because it describes the subtraction steps that no longer exist.

indexFromSyncIndex loops over all kinds and returns the index minus the matching kind's offset. For -1, PASSIVE matches and gives -1, the same as today's first branch. For 4 the result is 4 minus 3, which is 1, as today. For 7 and 8 the result is 0, which now follows from subtracting offsets 7 and 8 rather than from the one-slot assumption. For 9 or above no kind matches, and the method keeps returning 0. I keep that fallback so current results do not change, and I give it a comment saying why. If ULTIMATE ever had two slots, index 8 would now correctly give 1.

The file header has to change too. It currently says toSyncIndex adds earlier counts while the reverse methods subtract them, which will no longer describe the code. It should instead say that offsets are computed once from declaration order. The class Javadoc listing Passive 0–2 through Data 8 stays accurate for the current counts.

A test should pin the round trip for every kind and index: toSyncIndex, then fromSyncIndex and indexFromSyncIndex, should give back the same pair. It should check that SYNC_SLOT_COUNT is 9 and equals the sum of slotCount() over values(). It should check that syncOffset is 0, 3, 6, 7 and 8 in order. It should also cover the out-of-range cases: -1 gives PASSIVE and -1, 9 gives DATA and 0, and 100 gives DATA and 0.

@@ -1,8 +1,8 @@
 /*
  * Converts between the five augment slot kinds and one flat 9-entry sync index, and builds
- * per-slot NBT keys. toSyncIndex adds the counts of earlier kinds, while fromSyncIndex and
- * indexFromSyncIndex subtract them in the same order, so both directions depend on this enum
- * order.
+ * per-slot NBT keys. Each kind's first sync index is computed once from the declaration order
+ * and slot counts below, and SYNC_SLOT_COUNT is their sum, so the enum table alone defines the
+ * layout in both directions.
  */
 package com.welvatra.augmentprotocol;
 
@@ -16,9 +16,22 @@
     ULTIMATE(1),
     DATA(1);
 
-    public static final int SYNC_SLOT_COUNT = 9;
+    private static final AugmentSlotKind[] KINDS = values();
+
+    /** Total number of sync slots: the sum of every kind's slot count. */
+    public static final int SYNC_SLOT_COUNT;
+
+    static {
+        int offset = 0;
+        for (AugmentSlotKind kind : KINDS) {
+            kind.syncOffset = offset;
+            offset += kind.slotCount;
+        }
+        SYNC_SLOT_COUNT = offset;
+    }
 
     private final int slotCount;
+    private int syncOffset;
 
     AugmentSlotKind(int slotCount) {
         this.slotCount = slotCount;
@@ -26,6 +39,13 @@
 
     public int slotCount() {
         return slotCount;
+    }
+
+    /**
+     * First sync index owned by this kind; kinds occupy consecutive ranges in declaration order.
+     */
+    public int syncOffset() {
+        return syncOffset;
     }
 
     public String nbtKey(int index) {
@@ -36,47 +56,28 @@
      * Example: FLEX 0 gives 3 + 3 + 0 = 6 and DATA 0 gives 8; the index is not range-checked.
      */
     public static int toSyncIndex(AugmentSlotKind kind, int index) {
-        int offset = switch (kind) {
-            case PASSIVE -> 0;
-            case ACTIVE -> PASSIVE.slotCount();
-            case FLEX -> PASSIVE.slotCount() + ACTIVE.slotCount();
-            case ULTIMATE -> PASSIVE.slotCount() + ACTIVE.slotCount() + FLEX.slotCount();
-            case DATA -> PASSIVE.slotCount() + ACTIVE.slotCount() + FLEX.slotCount() + ULTIMATE.slotCount();
-        };
-        return offset + index;
+        return kind.syncOffset + index;
     }
 
     public static AugmentSlotKind fromSyncIndex(int syncIndex) {
-        if (syncIndex < PASSIVE.slotCount()) {
-            return PASSIVE;
+        for (int i = 0; i < KINDS.length - 1; i++) {
+            AugmentSlotKind kind = KINDS[i];
+            if (syncIndex < kind.syncOffset + kind.slotCount) {
+                return kind;
+            }
         }
-        syncIndex -= PASSIVE.slotCount();
-        if (syncIndex < ACTIVE.slotCount()) {
-            return ACTIVE;
-        }
-        syncIndex -= ACTIVE.slotCount();
-        if (syncIndex < FLEX.slotCount()) {
-            return FLEX;
-        }
-        syncIndex -= FLEX.slotCount();
-        // Example: 7 becomes 4, then 1, then 0, which is below 1, so ULTIMATE; 8 and above give
-        // DATA.
-        return syncIndex < ULTIMATE.slotCount() ? ULTIMATE : DATA;
+        // Example: 7 is not below 3, 6 or 7 but is below 8, so ULTIMATE; the last kind, DATA,
+        // takes 8 and above.
+        return KINDS[KINDS.length - 1];
     }
 
     public static int indexFromSyncIndex(int syncIndex) {
-        if (syncIndex < PASSIVE.slotCount()) {
-            return syncIndex;
+        for (AugmentSlotKind kind : KINDS) {
+            if (syncIndex < kind.syncOffset + kind.slotCount) {
+                return syncIndex - kind.syncOffset;
+            }
         }
-        syncIndex -= PASSIVE.slotCount();
-        if (syncIndex < ACTIVE.slotCount()) {
-            return syncIndex;
-        }
-        syncIndex -= ACTIVE.slotCount();
-        if (syncIndex < FLEX.slotCount()) {
-            return syncIndex;
-        }
-        // Ultimate and data hold one slot each, so their index is 0.
+        // Indices past the last kind's range own no slot and give 0.
         return 0;
     }
 }
